In the PIN settings dialog, the panel gives the soft keyboard's action key no role of its own. After typing the new PIN, the user still has to close the keyboard and move the focus to the submit button, which is slow with a remote control. The action key should lead through the dialog: Next on the current PIN goes to the new PIN, and Done on the new PIN closes the keyboard and submits exactly as the submit button does. Done must not submit while submit is disabled. The buttons and hiding the panel should work as before.

The panel sends submit, clear and cancel to PinDialogClickListener with indexes 0, 1 and 2, and those clicks come only from the three buttons. The setup of the two PIN fields ends with a focus-change listener, and nothing in the panel listens for an editor action. The user therefore types the new PIN, leaves the keyboard, moves down to the button row and presses submit. On a television that means several extra key presses at the point where the keyboard already has a key meant for this purpose.

What that key does today is left to the layout and to the platform. When a single-line field has no explicit action, TextView picks Next if it finds something focusable below the field, and Done otherwise. The default handling of Done only closes the keyboard, and the default handling of Next only moves the focus. Neither can submit the dialog, so the panel has to set the actions itself and handle them.

I want a fixed path: Next on currentPin, then Done on newPin. Both fields need the same two steps, which are setting the action in imeOptions and installing an editor action listener, so one small private helper can do both. It takes the field, the action and a lambda that returns whether the action was handled. Setting the options in the layout alone would change the label of the key, but Done would still not submit, and the label and its handling would live in different places.

Assigning imeOptions outright would also discard any flags that the layout has set. I therefore clear only the bits covered by IME_MASK_ACTION and then add the wanted action. Suppose newPin arrives with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action. Under the present code it keeps that value and the platform chooses the action. With the helper it becomes 0x10000006, so the flag survives and the action is IME_ACTION_DONE.

For Done, I prefer to call performClick on submitView rather than build a second PinDialogClickListener with index 0. That keeps a single route into the submit handling, and whatever listener the button has is the one that runs. There is one trap: performClick runs the listener even when the view is disabled, because the enabled check sits in the touch and key handling of View. Since setButtonsEnabled(false) sets submitView.isEnabled to false, the keyboard path has to check that flag itself. Otherwise Done could start a second submission while submit is blocked.

Take an example where setButtonsEnabled(false) has been called and the user presses Done on newPin. The new handler closes the keyboard, finds submitView.isEnabled false, sends no click and reports the action as handled. After showError("Wrong PIN"), the buttons are enabled again, so the next Done closes the keyboard and sends one click to submit. In the present code neither press reaches submit through the panel. The comment on setButtonsEnabled should mention this link, because that method now governs the keyboard path as well.

For Next, the handler returns the result of newPin.requestFocus(). If newPin takes the focus, the action is consumed. If it cannot take the focus, the result is false and TextView continues with its default handling, which is better than swallowing the key press. Every other action id also yields false. That includes IME_NULL, which TextView passes when Enter on a hardware keyboard reaches the listener, so those key presses are still left to the platform.

Closing the keyboard is already written inside hide, behind the visible check. I would move the window token lookup and the InputMethodManager call into a private method that both hide and the Done handler use. The visible check has to stay in hide, because it keeps currentPin from being read while the panel is not showing. The token may still come from currentPin when Done is pressed in newPin, since both fields sit in the same window and share its token. The null case also stays as it is: without a token, no call is made.

Callers need no changes. EpgResultRunnable calls hide and showError on the panel, and both keep their signatures. hide still dismisses the keyboard only for a visible panel and then calls super.hide(). One point still has to be checked: FocusChangeListener2 and the row handling behind focusRows should accept a focus move that comes from requestFocus rather than from the remote control. They probably do, because the platform's own Next moves the focus in the same way.

A test should bind the panel and send IME_ACTION_NEXT to currentPin, expecting newPin to have the focus and submit to receive no click. It should then send IME_ACTION_DONE to newPin and expect exactly one click on submit, followed by the same action after setButtonsEnabled(false), expecting none. Another case should give a field an IME flag before the helper runs and assert that the flag is still set afterwards. Finally, IME_NULL on either field should return false from the listener, which pins down that Enter is not captured by accident.

@@ -4,13 +4,16 @@
  * must run before hide, setButtonsEnabled or showError use them. The three buttons send clicks to
  * PinDialogClickListener with indexes 0, 1 and 2, and the click handling can report back through
  * setButtonsEnabled and showError. focusRows groups the views into three rows, and the buttons
- * share the last row.
+ * share the last row. The soft keyboard's action key follows the same order: Next on the current
+ * PIN moves to the new PIN, and Done on the new PIN closes the keyboard and clicks submit, unless
+ * submit is disabled.
  */
 package app.settings
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,16 +38,42 @@
     private lateinit var cancelView: TextView
 
     override fun hide() {
-        // The keyboard is only dismissed for a visible panel. windowToken is null when the field
-        // is not attached, and then no call is made.
+        // The keyboard is only dismissed for a visible panel.
         if (visible) {
             // Dismiss the soft keyboard before hiding the panel.
-            currentPin.windowToken?.let {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(it, 0)
-            }
+            dismissKeyboard()
         }
         super.hide()
+    }
+
+    private fun dismissKeyboard() {
+        // windowToken is null when the field is not attached, and then no call is made. Both PIN
+        // fields share one window, so the token of the current PIN field serves for either.
+        currentPin.windowToken?.let {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(it, 0)
+        }
+    }
+
+    /**
+     * Puts [action] on the keyboard's action key for [field] and runs [onAction] when it is pressed.
+     * Other editor actions, and an [onAction] that returns false, are left to the platform.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        dismissKeyboard()
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (submitView.isEnabled) {
+            submitView.performClick()
+        }
+        return true
     }
 
     override fun bindViews(root: View) {
@@ -66,6 +95,9 @@
             field.onFocusChangeListener =
                 app.sylerix.FocusChangeListener2(field, 4, this)
         }
+        // The keyboard's action key leads from the current PIN to the new PIN and then submits.
+        setKeyboardAction(currentPin, EditorInfo.IME_ACTION_NEXT) { newPin.requestFocus() }
+        setKeyboardAction(newPin, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         for (button in listOf(submitView, clearView, cancelView)) {
             styleButton(button)
         }
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Only submit and clear are toggled; cancel keeps whatever state it has.
+     * Only submit and clear are toggled; cancel keeps whatever state it has. While submit is
+     * disabled, the keyboard's Done key closes the keyboard but does not submit.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         submitView.isEnabled = enabled
